Every order status carries an order value, but it does little today. Updating a status saves only its name and description, so its position cannot be changed afterwards through this DAO, and searching for statuses returns them in whatever sequence the database picks. We need a way to change just the position of an existing status, reporting its result the way the normal update does. Searches should return statuses by ascending order, with equal orders sorted by id. The normal update must keep leaving the order alone, since current callers may not fill it in.

The class maps each row to an EstatusPedidoTO with id, name, description and order, yet the order hardly matters in practice. The statement in update sets Nombre and Descripcion only, and the comment above it says outright that Orden keeps its stored value. The search in getByEntity ends its SQL at the Descripcion filter, with no ORDER BY before the statement is prepared. So the value can be read back, but it can be neither corrected through update nor seen in the sequence of a search.

Both halves belong to the same need. If I only made the position changeable, a caller who moved a status would still get the list in whatever sequence the database chose. If I only sorted the list, a status with the wrong position would be stuck there unless someone touched the table by hand or deleted and recreated the row, which would probably give it a new id and upset any rows that refer to the old one. I want a position that can be set and a search that follows it.

The obvious route is to add Orden=? to the existing update. I decide against it. EstatusPedidoBLImp passes its entity straight to dao.update, and today a caller can rename a status without caring what the order field holds. If update started writing that field, a caller that leaves it unset would either overwrite the stored position or fail on a missing value, depending on how the transfer object declares it. I would have to check that class to know which, and neither outcome is acceptable for a simple rename.

So the position gets its own operation, updateOrden, taking the same entity and session arguments as update and reading only the id and the order from the entity. Whoever calls it is asking to move the status, so there is no guessing whether the order was meant. It returns a ResultadoWS with the affected row count and the same update messages, so no new bundle text is needed. A row count of 0 tells the caller that no row was updated, typically because the id is unknown, even though the success message is still set. That is worth a comment, because it is easy to misread.

Take three statuses: id 1 with order 1, id 2 with order 2 and id 3 with order 3. Someone wants id 3 further up, so they set its order to 1 and call update. The present statement binds the name, the description and the id; the order of 1 never reaches the database, and the row still holds 3. With the new operation, the same entity binds 1 and 3 into UPDATE tblEstatusPedido SET Orden=? WHERE idEstatusPedido=?, and the row then holds order 1, while its name and description are untouched.

After that move, ids 1 and 3 both have order 1. A search with id 0 and empty name and description matches all three rows, assuming none of the texts is null. Under the present query the sequence is unspecified; the database may return 1, 2, 3 or anything else. With ORDER BY Orden, idEstatusPedido the answer is 1, 3, 2. The second sort key matters here: without it, the two rows sharing order 1 could swap places between calls, and a screen showing them would flicker for no visible reason.

I considered having the move shift the neighbours so that positions stay unique. That takes several rows, a transaction, and a rule about gaps and about what happens at either end, and nothing in these lines suggests that orders must be unique or contiguous. Writing one row and sorting ties predictably is enough, and a caller who wants a strict sequence can move the other statuses too. A row whose Orden is null would sort wherever the database places nulls, which I accept.

Sorting does change what existing callers of getByEntity see, but only the sequence: the filters and the columns are the same, so the same rows come back. Since the query never promised a sequence, no caller can rightly depend on the old one. The update statement itself does not change; only its comment grows a pointer to the operation that does write the order. The header comment also has to be corrected, as it counts five operations and describes the list without saying how it is sorted.

In the new method I follow the conventions of the class: its own connection from getConnection, a logged parameterized statement, SQL errors logged and turned into the update error message, and closing in a finally block. I check the connection for null before closing it, so that a failure to obtain one ends in the error message rather than in a NullPointerException thrown from the cleanup. Reaching the operation from outside still needs a method in EstatusPedidoBLImp, which can call it directly because its dao field is declared with this concrete class.

A test against a small table should pin down four things: moving a status changes its Orden and leaves Nombre and Descripcion as they were; update with a different order in the entity still leaves the stored one alone; moving an unknown id reports 0 rows; and a search over rows with orders 1, 2 and 1 for ids 1, 2 and 3 returns ids 1, 3, 2. The rows should be inserted in a sequence that differs from the expected one, otherwise the last check could pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the tblEstatusPedido table through JDBC, mapping each row to an
- * EstatusPedidoTO with id, name, description and order. Each of the five operations gets its own
+ * EstatusPedidoTO with id, name, description and order. Each of the six operations gets its own
  * connection from the given session through the inherited getConnection, then builds a fixed
  * parameterized statement, logs it and runs it. Each closes its statement and connection in a
  * finally block, so no connection or state is shared between calls. Reads return a single object
- * or a list, while writes report through a ResultadoWS carrying the affected row count, a bundle
+ * or a list sorted by order and then by id. The order of an existing row is changed only by
+ * updateOrden. Writes report through a ResultadoWS carrying the affected row count, a bundle
  * message and, for inserts, the generated id. SQL errors are logged and not rethrown.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -100,6 +101,9 @@
 			strSQL.append("WHERE (?) IN (idEstatusPedido, 0) ");
 			strSQL.append("AND Nombre LIKE ? ");
 			strSQL.append("AND Descripcion LIKE ? ");
+			// Statuses come back by their position; the id breaks ties, so statuses that share
+			// the same Orden are always returned in the same sequence.
+			strSQL.append("ORDER BY Orden, idEstatusPedido ");
 			
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());	
@@ -218,7 +222,8 @@
 		
 		try {
 			strSQL = new StringBuilder();
-			// Only the name and description are written; Orden keeps its stored value.
+			// Only the name and description are written; Orden keeps its stored value, whatever
+			// the entity holds. Use updateOrden to change it.
 			strSQL.append("UPDATE tblEstatusPedido SET Nombre=?, Descripcion=? WHERE idEstatusPedido=?");
 			
 			conn = this.getConnection(session);
@@ -247,6 +252,51 @@
 				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
 				// A failure while closing replaces the message with the error text even when the
 				// update itself ran.
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
+		}
+		
+		return resultadoWS;
+	}
+
+	/*
+	 * Changes only the position of an existing status. The id and the order are the only values
+	 * read from the entity; other statuses are not shifted, so two of them may share an order.
+	 */
+	public ResultadoWS updateOrden(EstatusPedidoTO entity, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		StringBuilder strSQL = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		Integer parameterIndex = 1;
+		
+		try {
+			strSQL = new StringBuilder();
+			strSQL.append("UPDATE tblEstatusPedido SET Orden=? WHERE idEstatusPedido=?");
+			
+			conn = this.getConnection(session);
+			pstmt = conn.prepareStatement(strSQL.toString());	
+			
+			pstmt.setInt(parameterIndex++, entity.getOrden());
+			pstmt.setInt(parameterIndex, entity.getIdEstatusPedido());
+			
+			log.info(pstmt.toString());
+			
+			// As in update, the success message is set even when the row count is 0.
+			resultadoWS.setResultado(pstmt.executeUpdate());
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+		
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+				
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
